Reading a gift message mixes the message-level steps with the low-level walk over its item boxes, so the part that fills in a configured gift is hard to follow. Make that part read as a plain sequence of record fields, with no change in behaviour.

Once the gift configuration is found, parse sets the name and image and then drops into detail: it fetches the "itemBox" array, creates a list, loops over the entries, builds a GiftBox from each, filters out the empty ones, and only then returns to the record with setGiftBox and chatType. The loop sits deep inside nested conditions, and its temporaries array and list stay in scope for code that has no use for them. None of it depends on the record, only on the array.

That makes the array a natural boundary. I move the walk into a private static helper that takes the JSONArray and returns the list, so parse keeps a single setGiftBox call between giftUrl and chatType. Passing the whole message would also work, but then the key name would leave the place where the message is read. I also considered flattening the surrounding conditions, but that touches when events fire, which is a riskier change for less clarity. Keeping the helper private means ChatParseManager, which only constructs the parser, and ChatMainBean, which implements the callback, are unaffected.

The edge cases have to carry over exactly. When "itemBox" is absent, optJSONArray gives null; today the loop condition stops at once and the record gets an empty list, not null, and the helper returns the same empty list. With three entries where the second reports isEmpty, both forms give a list of two, the first and third in that order. An entry that is not an object makes getJSONObject throw JSONException. The helper declares that exception, so it leaves at the same point, before chatType is set, and parse deals with it as it does now.

A test should pin those three inputs: no array, a mix of empty and filled boxes with order checked, and a non-object entry. The first two can be checked on the record handed to onGiftMsg; the last should probably assert that the callback is never reached.

@@ -86,18 +86,7 @@
                 if (hashGiftsRecord != null) {
                     record.giftName = hashGiftsRecord.getTitle();
                     record.giftUrl = ConfigModel.getGiftImgUrl(hashGiftsRecord);
-                    JSONArray array = message.optJSONArray("itemBox");
-                    List<GiftBox> list = new ArrayList<>();
-                    // A missing "itemBox" array leaves an empty list, and boxes that report
-                    // isEmpty are skipped.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        GiftBox box = new GiftBox(object);
-                        if (!box.isEmpty()) {
-                            list.add(box);
-                        }
-                    }
-                    record.setGiftBox(list);
+                    record.setGiftBox(parseGiftBoxes(message.optJSONArray("itemBox")));
                     record.chatType = "type_chat_gift";
                     // For a configured item type such as "rose" sent by another user, both the
                     // event and the callback fire. "encryptionroom" raises only the event. The
@@ -120,6 +109,18 @@
     }
 
 
+    // A missing "itemBox" array gives an empty list, and boxes that report isEmpty are skipped.
+    private static List<GiftBox> parseGiftBoxes(JSONArray array) throws JSONException {
+        List<GiftBox> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            GiftBox box = new GiftBox(array.getJSONObject(i));
+            if (!box.isEmpty()) {
+                list.add(box);
+            }
+        }
+        return list;
+    }
+
     public interface GiftChatCallBack extends BaseChatCallback {
         void onGiftMsg(GiftChatRecord record);
     }
